After the Properties dialog's OK is pressed, the source-viewer test waits a fixed time and reads the dialog and project state off the event thread. It never confirms the dialog closed, and a slow save fails the path count for no clear reason. Likewise, an empty Classes tree only surfaces later as a confusing failure. Both waits should poll on the event thread and fail with a clear message.

Two waits in this test let a failed wait go unnoticed. The first polls `onEdt(tree::getRowCount)` every 100 ms, up to 100 times, until at least four rows exist. Once the loop ends, nothing checks that the rows arrived. If the project never fills the tree, `choose(tree, "p.B")` selects nothing, and the first `within` call fails with "the second top-level type at its own line". That message points at scrolling rather than at the tree never filling.

The second wait follows the click on OK. It loops up to 50 × 50 ms while `settings.isShowing()` is true, then sleeps a fixed 200 ms and asserts two source paths. There are three weaknesses here. `isShowing()` is read from the test thread, while the other polls in the test read Swing state through `onEdt`. The loop never asserts that the dialog actually closed, so an OK that did not take shows up only as a wrong path count. And the 200 ms pause is a guess: if the settings reach the project later than that, the assertion fails even though the feature works. If they arrive sooner, the test simply wastes the time. `getProject().getSettings()` is also read off the event thread, even though the dialog probably updates the project from it.

I keep both loops and their bounds, since they already express how long the test is willing to wait. I read the polled state through `onEdt`, and after each loop I assert the condition it waited for. I could switch to `within`, which the rest of the test uses. But its timeout is set in the shared helper, and I cannot be sure it is as long as the tree loop's 10 s. Keeping the explicit loops leaves each wait exactly as long as it is today. For the path count, I replace the fixed sleep with the same kind of 50 × 50 ms poll, which stops as soon as the count reaches two. The final `assertEquals(2, …)` is kept. It reads the size into an `int` local first so the overload resolves plainly. I use `assertTrue(!…)` for the dialog check so no new import is needed.

Consider two examples. Suppose the project opens but the tree stays at one row. Today the loop ends after about 10 s, and the failure appears at the `p.B` scroll check. With the change, it fails as soon as the loop ends, with "the Classes tree fills with the project's classes". Now suppose OK closes the dialog and the second path reaches the project 300 ms later. Today the assertion runs at about 200 ms, sees one path, and fails. With the change, the poll sees 1, 1, …, then 2 after about 300 ms, and the assertion passes.

Nothing downstream changes. The tree and dialog are the same objects. The later `choose` calls and `within` checks still run in the same order. No check is loosened: each one either stays or becomes a stricter assertion with its own message. I also correct the comments above both waits to say that they now fail rather than fall through.

@@ -185,9 +185,10 @@
     assertEquals("Classes", fabric.window.tabs.getTitleAt(1));
     JTree tree = find((Container) fabric.window.tabs.getComponentAt(1), JTree.class);
     // The tree fills after the project opens; the loop polls every 100 ms, up to 100 times, until
-    // at least four rows exist.
+    // at least four rows exist, and fails here if they never do.
     for (int i = 0; i < 100 && onEdt(tree::getRowCount) < 4; i++)
       Thread.sleep(100);
+    assertTrue(onEdt(tree::getRowCount) >= 4, "the Classes tree fills with the project's classes");
 
     Container pane = (Container) fabric.controller.getSourceViewer().getPane().getComponent();
     JEditorPane editor = find(pane, JEditorPane.class);
@@ -229,12 +230,17 @@
       // doClick(0) presses OK with no press delay.
       ok(settings).doClick(0);
     });
-    // Waits up to 2.5 s (50 × 50 ms) for the dialog to close, then pauses further before reading
-    // the project's source paths.
-    for (int i = 0; i < 50 && settings.isShowing(); i++)
+    // Waits up to 2.5 s (50 × 50 ms) for the dialog to close, reading its state on the event
+    // thread, and fails if it is still showing, since then OK did not take.
+    for (int i = 0; i < 50 && onEdt(settings::isShowing); i++)
       Thread.sleep(50);
-    Thread.sleep(200);
-    assertEquals(2, fabric.controller.getProject().getSettings().getSourcePaths().size());
+    assertTrue(!onEdt(settings::isShowing), "the Properties dialog closes on OK");
+    // The saved paths may reach the project a little after the dialog closes, so they are polled
+    // on the event thread for up to 2.5 s as well, instead of read after a fixed pause.
+    for (int i = 0; i < 50 && onEdt(() -> fabric.controller.getProject().getSettings().getSourcePaths().size()) < 2; i++)
+      Thread.sleep(50);
+    int saved = onEdt(() -> fabric.controller.getProject().getSettings().getSourcePaths().size());
+    assertEquals(2, saved);
     choose(tree, "p.B"); // away and back, so that Q is chosen again
     assertTrue(within(() -> inView(editor, "class B")));
     choose(tree, "q.Q");
